In gravity mode the steering wheel never comes back by itself. Once the phone is tilted and then held level again, the wheel stays wherever it was left, so the car keeps driving at the last speed. To stop, the driver has to tilt the phone the opposite way, and if the wheel was pushed to the rim it is even harder to bring back. Add an optional self-centring behaviour: when it is switched on and the phone is held roughly level, the wheel should drift back to its rest point and the car should slow to a stop. It stays off by default, with an adjustable return speed.

Today updateFromSensor works out a tentative new position, xMove and yMove, by adding moveStep times the accelerometer reading to the current posX and posY. If that point falls on or outside the circle of the given radius, the wheel is clamped onto the rim through angleBetween and setPolarPosition. Otherwise it only moves when one axis reading is beyond tiltLimitX or tiltLimitY. When the phone is level, both readings fall inside the limits and nothing changes. posX and posY keep their old values.

That is the cause of the problem. updateMotors only looks at posX and posY against the dead-zone bounds and sends a speed based on how far the point is from the centre. So a wheel left outside the dead zone keeps producing the same drive command on every control-loop pass. Holding the phone flat, the natural "let go" gesture, does nothing. The driver has to tilt the other way just far enough to land inside the dead zone. That is fiddly and easy to overshoot into reverse.

What I want is an opt-in mode where being level counts as "let go". The wheel then eases back toward restX and restY, the rest point that pause() already uses to reset the wheel when switching to touch control. I keep it off by default. Gravity control then behaves exactly as now for anyone who does not switch it on, and the one caller in the activity, which builds the view and calls pause(), does not have to change.

The rim case shapes the structure. Suppose the wheel was pushed to the edge and the phone is then laid flat with readings of exactly zero. Then xMove equals posX and yMove equals posY, a point lying on the circle. Its distance from the centre is radius, or within float rounding of it. The first branch checks for at least radius, so it can take over and put the wheel back on the rim. A recentring step that lived only in the inner else branch could then never run from the rim, which is exactly where it matters most. So I compute the tilt test once into a local boolean before the rim check. If the phone is not tilted and self-centring is on, I take one step toward the rest point and return early. Otherwise the existing logic runs unchanged, and the inner branch now just tests that same boolean. The two tilt-limit comments move up with the test they describe.

For the step I move a fixed fraction of the remaining distance on each sensor callback. The other shape the code suggests is a constant step in pixels, like moveStep. A fraction slows down as it nears the rest point, and because updateMotors scales speed by distance over radius, the car decelerates smoothly rather than in steps. The fraction also needs no rescaling for bitmaps of different sizes, since radius comes from the wheel image width. A fraction never quite reaches the target, so once the remaining distance is at most a small snap distance of two pixels, I set posX and posY exactly to restX and restY. The wheel then ends exactly at rest rather than a fraction of a pixel off.

The fraction is configurable through a setter with a matching getter, plus a setter and getter for the on/off switch. The rate has to lie in the half-open range from zero exclusive to one inclusive. Zero or less would never move or would push the wheel away from rest. Anything above one overshoots past the rest point and oscillates. One means snap back on the first level reading. NaN passes both range comparisons, so I reject it explicitly with Float.isNaN. Bad values throw IllegalArgumentException rather than being clamped silently, because a silently clamped sensitivity would be confusing to tune. The default rate is a public constant so a settings screen can offer "reset to default".

The two new instance fields are volatile. The switch and rate will most likely be set from the UI thread, while the sensor callback reads them and the render and control threads read the position it writes. The existing position fields are plain floats written in two steps, and I leave them alone. The render thread can already see a half-updated pair today with ordinary tilting, and a one-frame glitch while recentring is no worse.

Here is one example with the present lines. Take centerX 240, centerY 400 and a radius of 150, which gives a dead-zone radius of 60 and deadTop 340. The wheel sits at (240, 300), so updateMotors sends getSpeedMax times 100 over 150 as forward speed. The phone is laid down and reports accelX 0.3 and accelY 0.2, both inside the limit of 1. Nothing moves, and the same forward command repeats indefinitely.

With the new lines, self-centring on and the default rate of 0.2, the same readings move posY from 300 to 320, then to 336, then to 348.8. The third reading lands inside the dead zone between 340 and 460, so the next control pass sends zero vertical speed. Further level readings keep shrinking the gap until it is at most two pixels, and then the wheel snaps onto (240, 400).

A second example starts from the rim at (240, 250) with readings of exactly zero. Today the rim test on (240, 250) can hold the wheel there for good. With the new lines the early return runs first, posY goes to 280, and the slide back proceeds as above.

Tilting still wins over self-centring. As soon as either axis leaves its limit, tilted is true and the original movement and rim clamping run untouched, whether the option is on or off. With the option off, the code differs only in that the tilt test is computed earlier into a local. The branches taken and the values written are identical, and so is the debug println, which still runs first. Touch mode is unaffected. The touch listener positions the wheel through setPolarPosition and, probably, its own release handling. The sensor listener is unregistered in pause(), so updateFromSensor is not called then.

I considered making tiltLimitX, tiltLimitY and moveStep configurable at the same time, since they are the other gravity knobs. That is a separate change, though. The limits are static and shared by every instance, and turning them into per-view settings would widen the scope beyond letting the wheel return. The level test here deliberately reuses the same limits, so "level enough to recentre" and "tilted enough to steer" can never disagree.

A test should pin down several things. With the option off, level readings leave posX and posY untouched, including a wheel sitting on the rim. With it on, one level reading moves the wheel by exactly rate times the gap. A gap of two pixels or less snaps to restX and restY. A reading beyond a limit still moves by moveStep times the reading and still clamps to the rim. setAutoCenterRate rejects 0, a negative value, a value just above 1 and NaN, accepts 1, and with rate 1 the wheel reaches rest on the first level reading.

@@ -95,6 +95,24 @@
     private static int tiltLimitY = 1;
     // 步数，决定重力控制时方向盘的敏感度
     private static int moveStep = 4;
+
+    // 自动回中：重力控制时手机放平后，方向盘逐渐回到恢复点
+    /**
+     * 默认回中比例
+     */
+    public static final float DEFAULT_AUTO_CENTER_RATE = 0.2f;
+    /**
+     * 距恢复点不超过该距离（像素）时直接吸附到恢复点
+     */
+    private static final float AUTO_CENTER_SNAP = 2f;
+    /**
+     * 是否启用自动回中，默认关闭
+     */
+    private volatile boolean autoCenterEnabled = false;
+    /**
+     * 每次传感器回调向恢复点靠近的比例，取值(0, 1]
+     */
+    private volatile float autoCenterRate = DEFAULT_AUTO_CENTER_RATE;
 
     // 手动控制handler
     private SteeringTouchListener touchListener;
@@ -209,6 +227,40 @@
         controller.sendDriveCommand(0, (short) 0);
     }
 
+    /**
+     * 设置重力控制时是否自动回中
+     * 启用后，手机倾斜度在临界值以内时方向盘会逐渐回到恢复点，小车随之减速直至停止
+     */
+    public final void setAutoCenterEnabled(boolean enabled) {
+        this.autoCenterEnabled = enabled;
+    }
+
+    /**
+     * 重力控制时是否自动回中
+     */
+    public final boolean isAutoCenterEnabled() {
+        return this.autoCenterEnabled;
+    }
+
+    /**
+     * 设置自动回中速度
+     * @param rate 每次传感器回调向恢复点靠近的比例，取值(0, 1]，1表示立即回中
+     */
+    public final void setAutoCenterRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f || rate > 1f) {
+            throw new IllegalArgumentException(
+                    "auto center rate must be in (0, 1]: " + rate);
+        }
+        this.autoCenterRate = rate;
+    }
+
+    /**
+     * 自动回中速度
+     */
+    public final float getAutoCenterRate() {
+        return this.autoCenterRate;
+    }
+
     // 静态工具函数：求点(x2, y2)相对圆心(x1, y1)的角度
     public static double angleBetween(float x1, float y1, float x2, float y2) {
         float adj = x2 - x1;
@@ -227,9 +279,32 @@
         this.posY = oy + (float) (latitude * Math.sin(angle));
     }
 
+    // 向恢复点靠近一步，距离足够近时直接吸附到恢复点
+    private void stepTowardRest() {
+        float dx = this.restX - this.posX;
+        float dy = this.restY - this.posY;
+        if (Math.sqrt(dx * dx + dy * dy) <= AUTO_CENTER_SNAP) {
+            this.posX = this.restX;
+            this.posY = this.restY;
+        } else {
+            this.posX += dx * this.autoCenterRate;
+            this.posY += dy * this.autoCenterRate;
+        }
+    }
+
     // 从重力感应更新
     public final void updateFromSensor(float accelX, float accelY, float accelZ) {
         System.out.println("" + accelX + "" + accelY + "" + accelZ);
+        // 与当前的传感器倾斜度临界值比较
+        // 倾斜度超过临界值才会移动
+        boolean tilted = accelX < -tiltLimitX || accelX > tiltLimitX
+                || accelY < -tiltLimitY || accelY > tiltLimitY;
+        if (!tilted && this.autoCenterEnabled) {
+            // 手机基本放平，方向盘逐渐回到恢复点
+            // 须在边缘判断之前处理，否则停在圆周上的方向盘无法回中
+            this.stepTowardRest();
+            return;
+        }
         float xMove = this.posX + moveStep * (accelY);
         float yMove = this.posY + moveStep * (accelX);
         double v1 = Math.pow(centerX - xMove, 2);
@@ -239,10 +314,7 @@
             double angle = angleBetween(centerX, centerY, xMove, yMove);
             this.setPolarPosition(centerX, centerY, radius, angle);
         } else {
-            // 与当前的传感器倾斜度临界值比较
-            // 倾斜度超过临界值才会移动
-            if (accelX < -tiltLimitX || accelX > tiltLimitX
-                    || accelY < -tiltLimitY || accelY > tiltLimitY) {
+            if (tilted) {
                 posX = xMove;
                 posY = yMove;
             }
